The calendar's Next and Previous buttons are barely tested: the Today check would still pass if pressing them did nothing, and no test steps with them over a year boundary. The tests should prove that each button moves the month and that the year follows.

The Today test presses a move button, lets 500 ms run, presses Today, lets time run again and compares the shown month with today's. Nothing is checked between the two presses. The tab may already be on today's month, so a button that does nothing leaves the final comparison true, and the test then says nothing about Today either. If today falls in month 5 and Next is dead, the present lines compare 5 with 5 at the end and pass. With a check before Today is pressed, the same fault compares 5 with 5 where they must differ, and the test fails there.

For that check I only ask that the month differs from today's. An exact neighbour would need wrapping arithmetic in the test, since today can fall in month 1 or 12, and a single step always lands on a different month number anyway. I look the calendar up again from the root rather than holding on to one, as the lines after the Today press already do.

Exact values belong in a test with a fixed date, where they can be written down. Opening on 2080-12-10 and pressing Next has to show year 2081, month 1; pressing Previous from there has to show year 2080, month 12. Comparing both fields matters: a calendar that wraps the month but forgets the year shows 2080 and 1, which a month check alone accepts. Going forward and then back covers the carry in both directions on one screen, so a second opening at month 1 is not needed.

I expect the app to pass already, since the date model carries a year beside its month, but that still has to be confirmed by running it. The new test keeps the 500 ms wait after each press, so the month change has the same time to finish, and it settles its screen at the end. Only tests change; the app itself is untouched.

@@ -194,11 +194,32 @@
             View move = waitFor(() -> root.findViewById(button));
             move.performClick();
             runFor(500);
+            // The button must have left today's month, or Today has nothing to bring back.
+            assertNotEquals(today.getMonth(), findCalendar(root).getDateModel().month);
             root.findViewById(R.id.btnToday).performClick();
             runFor(500);
             CalendarView calendar = findCalendar(root);
             assertEquals(today.getMonth(), calendar.getDateModel().month);
             assertEquals(today.getDay(), calendar.getSelectedDate().getDay());
+        }
+        settle(screen);
+    }
+
+    @Test
+    public void nextAndPreviousCrossTheYearsEnd() throws Exception {
+        ActivityController<MainActivity> screen = calendarTab("2080-12-10");
+        View root = screen.get().getWindow().getDecorView();
+        // Next leaves the twelfth month for the first of the following year; Previous returns.
+        int[] buttons = {R.id.btnNext, R.id.btnPrevious};
+        int[][] shown = {{2081, 1}, {2080, 12}};
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
+            View move = waitFor(() -> root.findViewById(button));
+            move.performClick();
+            runFor(500);
+            DateModelProvider month = findCalendar(root).getDateModel();
+            assertEquals(shown[i][0], month.year);
+            assertEquals(shown[i][1], month.month);
         }
         settle(screen);
     }
